When one of the fixed-investment screen tests fails, it says almost nothing. A wait that runs out gives a bare assertion error, so an unfilled list, a tap that opened nothing and a missing refusal toast can only be told apart by line number. A missing search-result extra ends in a null pointer, and a wrong visibility shows as two raw numbers. Failures should say which expectation broke and what the screen had done by then, including any warnings the app logged. Every existing check must stay as strict as it is.

The waits here all have the same shape: assertTrue wraps TestServer.await directly, with no message. When the condition never comes true, JUnit throws an AssertionError with no text. The line number says which wait ran out, but nothing says what the activity did instead. This screen works by waiting for server replies, so running out of time is probably its most common way to fail, and it is the one that explains itself least.

The missing facts are cheap to get at that moment. The list either has an adapter or has none, and if it has one, it has a row count. Robolectric knows the next started activity and the latest toast. It also keeps what the app wrote to the Android log, where a reply that could not be parsed may well have left a warning, though that depends on how the app handles such errors. I want these gathered in one short description that every wait on this screen can share.

Take the tap that should open the plan set-up screen. Suppose the activity shows the refusal toast instead. Under the present lines the test fails with an empty AssertionError. With the new lines the message starts with "the tap opened no screen; list rows: 1; next activity: null; latest toast: 您好，本只基金不支持定投", assuming the list holds one fund. That points straight at the branch taken after the search. If the toast reads null as well, the answer probably never arrived or was never handled, which is a different fault to look for.

Timing matters. Java evaluates arguments from left to right, so a description passed as the first argument of assertTrue, with the await call as the second, would be built before the wait begins. It would report the state just after the tap and mislead whoever reads it. I therefore keep the result of the wait in a local boolean first, and only then build the message and assert. The conditions given to await stay exactly as they are.

This means the description is also built on passing runs, so it must disturb nothing. It uses peekNextStartedActivity, which leaves the intent in place, and not getNextStartedActivity, which would take it away. The set-up test fetches the intent right after its wait, and the refusal test goes on to check that no activity was started. A description that consumed intents would break the first and quietly weaken the second. Reading the toast, the row count and the log changes no state.

The alternative is a wrapper around await that takes the condition and a text. It would be a little shorter at each call, but it would have to name the functional type that await accepts, which these tests otherwise never need to know. Printing the whole log to the console would be another way, but it makes passing runs noisy and separates the evidence from the failure. A string helper next to open() is smaller and keeps everything in the assertion message.

From the log I take only entries of level WARN and above, with tag, message and the throwable if there is one. Debug chatter would bury the useful line. The null cases need care: before the hot-fund reply there is no adapter, so the helper says "none yet" and does not ask for a count. A missing activity or toast is simply appended as null, which StringBuilder accepts.

Some checks after the waits are also hard to read when they fail. If tv_market_text23s stays visible, the present assertion says expected:<8> but was:<0>, and the reader has to know the View constants. With a label the same failure names the view and says that it should be GONE. The flag and CustomRiskLevel comparisons get the name of their extra for the same reason.

The DTSearchResult check has a sharper gap. If the intent arrives without that extra, getSerializableExtra returns null and getFundCode throws a NullPointerException, which says nothing about what was passed. A hasExtra assertion just before it fails with the extras that are there. It loosens nothing, because such an intent fails the test today too. The search request gets similar treatment: I read it once into a local, so a wrong condition shows the text that was sent, and the check for condition=000001 remains the same.

No separate test is needed for the helper. It exists only to serve failures, and every passing run already exercises it with a filled list, once with a pending activity and once with a toast. What has to hold is that the expected values stay the same: the class name, the empty flag, risk level 3, fund code 000001, the exact refusal text and the absence of a started activity.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +63,33 @@
         // The adapter exists only after the hot-fund reply, so callers get a filled list.
         FixedInvestmentActivity a = Robolectric.buildActivity(FixedInvestmentActivity.class).setup().get();
         ListView list = a.findViewById(R.id.fixed_item);
-        assertTrue(TestServer.await(() -> list.getAdapter() != null));
+        boolean filled = TestServer.await(() -> list.getAdapter() != null);
+        assertTrue("the hot-fund list was never filled; " + describe(a), filled);
         return a;
+    }
+
+    /**
+     * What the screen has done so far, for the message of a wait that ran out. Call it after the
+     * wait, not before. It only peeks, so a started activity is still there for the test to fetch.
+     */
+    private static String describe(FixedInvestmentActivity a) {
+        ListView list = a.findViewById(R.id.fixed_item);
+        String rows = list.getAdapter() == null
+                ? "none yet" : String.valueOf(list.getAdapter().getCount());
+        StringBuilder state = new StringBuilder();
+        state.append("list rows: ").append(rows);
+        state.append("; next activity: ").append(shadowOf(a).peekNextStartedActivity());
+        state.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        // Warnings and errors only; lower levels would bury the line that matters.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                state.append("\n  logged ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    state.append(" (").append(item.throwable).append(")");
+                }
+            }
+        }
+        return state.toString();
     }
 
     @Test
@@ -75,18 +102,25 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("华夏成长", ((TextView) row.findViewById(R.id.tv_market_title1s)).getText().toString());
         assertEquals("12.35%", ((TextView) row.findViewById(R.id.tv_market_rates)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.tv_market_text23s).getVisibility());
+        assertEquals("tv_market_text23s should be GONE",
+                View.GONE, row.findViewById(R.id.tv_market_text23s).getVisibility());
 
         // The tap searches by fund code (condition=000001). On a match it starts plan set-up with
         // an empty flag, the stored risk level "3" and the matched DTSearchResult.
         list.performItemClick(row, 0, 0);
-        assertTrue(TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null));
+        boolean opened = TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue("the tap opened no screen; " + describe(a), opened);
         Intent setUp = shadowOf(a).getNextStartedActivity();
         assertEquals(FreshNewFundDingTouActivity.class.getName(), setUp.getComponent().getClassName());
-        assertEquals("", setUp.getStringExtra("flag"));
-        assertEquals("3", setUp.getStringExtra("CustomRiskLevel"));
+        assertEquals("flag extra", "", setUp.getStringExtra("flag"));
+        assertEquals("CustomRiskLevel extra", "3", setUp.getStringExtra("CustomRiskLevel"));
+        // Checked before it is read, so a missing result shows the extras and not a null pointer.
+        assertTrue("no DTSearchResult among the extras: " + setUp.getExtras(),
+                setUp.hasExtra("DTSearchResult"));
         assertEquals("000001", ((DTSearchResult) setUp.getSerializableExtra("DTSearchResult")).getFundCode());
-        assertTrue(server.sent(Url.GET_DTSEARCHTWO).contains("condition=000001"));
+        String search = server.sent(Url.GET_DTSEARCHTWO);
+        assertTrue("the search did not ask for fund 000001: " + search,
+                search.contains("condition=000001"));
     }
 
     @Test
@@ -96,8 +130,11 @@
         FixedInvestmentActivity a = open();
         ListView list = a.findViewById(R.id.fixed_item);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(TestServer.await(() -> "您好，本只基金不支持定投".equals(ShadowToast.getTextOfLatestToast())));
+        boolean refused = TestServer.await(
+                () -> "您好，本只基金不支持定投".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the refusal toast never showed; " + describe(a), refused);
         // After the refusal toast, no activity was started.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals("a refused fund must not open a screen",
+                null, shadowOf(a).getNextStartedActivity());
     }
 }
